The test helper that stands in for the phone repeats the same plumbing in almost every method. The application is fetched and the location manager cast in more than one place. The idle step size is written three times in one loop and again at each caller inside the file. Every touch event of a swipe is built and dispatched by hand, and the permission results array is filled element by element. Each new helper copies this plumbing again, and the copies can drift apart. The helpers should read as short statements of what they simulate, with exactly the same behaviour as today.

Phone is a small toolbox for tests and for the interactive session. It turns Bluetooth and location on, lets time pass, feeds GPS fixes, swipes a view, answers permission dialogs and reaches into React Native. setUp, fix, answerPermissions and nativeMethod each reach the Robolectric application through RuntimeEnvironment.getApplication(). setUp and fix each write their own cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager. The two lookups are identical, but nothing ties them together. If the way the location manager is obtained ever changes, both places have to change.

The same thing happens with time. idle advances in steps of 10 milliseconds. The number appears as the loop increment, as the amount handed to ShadowLooper.idleMainLooper, and as the Thread.sleep duration. fix and swipe then each call idle(10) to let "one step" pass after what they simulate. These five 10s mean the same thing, the granularity at which the main looper and the wall clock are moved together. A single named constant says that, and keeps the loop from getting out of step with itself if someone tunes it.

swipe builds seven MotionEvents with MotionEvent.obtain and passes each straight to view.dispatchTouchEvent. The down time, the trailing meta state of 0 and the dispatch are repeated every time. Only the offset from the press, the action and the coordinates vary. I pull that into a private touch helper that takes the view, the press time, the offset after it, the action and the point. The event times stay exactly as they are: 0 for the down, 10 * i for the five moves, 60 for the up. I deliberately leave the 10 * i spacing as a literal and do not tie it to the idle step. The spacing between synthetic touch events is a gesture property, not the looper's step, and coupling them would make tuning one silently change the other.

I also considered recycling each MotionEvent after dispatch inside the helper. It is tidy, but it changes what happens to the objects a view may still hold. This is a pure simplification, so I leave event lifetime as it is today.

In answerPermissions, the loop only sets every entry to the same value, PERMISSION_GRANTED or PERMISSION_DENIED depending on grant. Arrays.fill says that in one line and needs an import of java.util.Arrays. request.requestedPermissions is read four times in that method: for the array length, for granting, for both the names extra and the intent the result is delivered for. A local named permissions shortens those lines without changing what is passed.

The remaining lookups go through two private helpers at the end of the class, app() and locationManager(). setUp keeps its local app variable, now filled from app(). The grant branch of answerPermissions and nativeMethod use app() directly. The cast to ReactApplication in nativeMethod stays as it is, applied to the value app() returns, so that method still finds the module and the JavaMethodWrapper the same way.

Why helpers and not a static field holding the application or the location manager? Robolectric gives each test its own application instance. Caching it in a static would leak one test's environment into the next. The answered field already shows that statics here live across calls, which is exactly the behaviour I want to avoid for the app. Looking it up on every call, as today, keeps that safe. The helpers are only a shorter spelling of the same lookup.

All public names and signatures stay: setUp, idle, fix, swipe, answerPermissions, onEvent, nativeMethod. The program calls Phone.fix(31.2005, 121.4, 5), Phone.swipe(refresh, 10, 5, 10, 400), Phone.idle(300), Phone.answerPermissions(activity, true) and Phone.nativeMethod("PlBleApi", method, args.length). All of these keep compiling and doing the same thing. The new members are private, so nothing outside can come to depend on them. STEP_MS is a long, so idle(STEP_MS) still matches idle(long), and the loop arithmetic on long t is unchanged.

Take the swipe of refresh from (10, 5) to (10, 400). Today it dispatches a down at (10, 5) at time t. Then come moves at t + 10 through t + 50 with y equal to 5 + 395 * i / 5, that is 84, 163, 242, 321 and 400. Last is an up at t + 60 at (10, 400), followed by idle(10). With the helper, the same seven events go out with the same times, the same coordinates and meta state 0, followed by idle(STEP_MS), which is idle(10). Idle(300) still runs 30 rounds of a 10 ms looper advance and a 10 ms sleep, then one final idleMainLooper().

Take a denied request for two permissions. Today the loop produces results of two entries, both PERMISSION_DENIED, and nothing is granted. Arrays.fill produces the same two-entry array with the same value, and the grant branch is still skipped. The result intent carries the same names and results extras and is delivered through receiveResult for buildRequestPermissionsIntent of the same permissions. A second call with the same request still returns false, because the check against answered comes before any of this.

Edge cases are few. An empty requestedPermissions array gives an empty results array under both the loop and Arrays.fill. A call to idle with ms of 0 still skips the loop and only drains the main looper. fix still stamps the location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() before simulating it on the same location manager that setUp enabled GPS on.

The existing tests pin this down well, since their timings and gestures depend on the exact event sequence and idle amounts. These are the ride tests that feed fixes and wait, the list tests that swipe to refresh or reorder, and the main activity test that refuses permissions. They should pass unchanged. Any difference in event times or step size would show up there as a missed refresh or a stale location.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -34,26 +35,28 @@
  * Native (what it calls, the events it hears).
  */
 public class Phone {
+    /** The step, in ms, by which idle moves the main looper's clock and real time together. */
+    private static final long STEP_MS = 10;
+
     private static ShadowActivity.PermissionsRequest answered;
 
     /** Bluetooth and location on; binding a service of the manifest creates it. */
     public static void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
     /** Lets ms pass, on the main looper's clock and in real time (the queue threads, and the wall clock that the app reads). */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -69,21 +72,24 @@
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(location);
-        idle(10);
+        shadowOf(locationManager()).simulateLocation(location);
+        idle(STEP_MS);
     }
 
     /** A finger pressed at one point of the view, moved and lifted at another. */
     public static void swipe(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
-        idle(10);
+        touch(view, t, 60, MotionEvent.ACTION_UP, x2, y2);
+        idle(STEP_MS);
+    }
+
+    /** One touch event of the gesture pressed down at down, after ms later, dispatched to the view. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -96,17 +102,16 @@
             return false;
         }
         answered = request;
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(app()).grantPermissions(permissions);
         }
         Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions),
+        shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(permissions),
                 Activity.RESULT_OK, result);
         return true;
     }
@@ -119,7 +124,16 @@
 
     /** The native module's method that JavaScript calls, as React Native's bridge finds it. */
     public static JavaMethodWrapper nativeMethod(String module, String method, int argCount) throws NoSuchMethodException {
-        return JavaMethodWrapper.find(((ReactApplication) RuntimeEnvironment.getApplication())
+        return JavaMethodWrapper.find(((ReactApplication) app())
                 .getReactNativeHost().getReactContext().getNativeModule(module), method, argCount);
     }
+
+    /** The application of the running test, looked up each time since each test has its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
